On the treatments ranking list, each tap on a ranking title, a "more button" or an event should send one tracking event. Today the click handling is added on top of whatever handler the item already has every time a list is bound. An item bound twice therefore reports the tap twice and also repeats the contents-view update, and the count grows with each further binding. Make one tap count once, however often the same items are bound, with the details from the latest binding. Event contents, their order and the resulting navigation must stay as they are.

customBinding walks the bound list and replaces detailHandler on three kinds of item: a RankingSectionHeader, the first ContentMore in a SectionTableHorizontal, and every Event in such a row. Each replacement reads the present handler, stores it in a local, and installs a lambda that sends the tracking event and then invokes the stored handler. That works for a fresh model, because the stored handler is then the real click action.

The weakness is that nothing distinguishes a real click action from a lambda that customBinding installed earlier. The handler lives on the model, not on a view, so it survives as long as the model does. If the same instance passes through customBinding again, oldHandler is the lambda from the previous pass, and the new lambda wraps it. Every pass adds another layer, and each layer sends its own event before calling the next one.

Whether this happens in practice depends on how often the base class calls customBinding with instances that it has already bound. I have not confirmed that, but it is likely: the view model has subscriptions that are started from bindViews, and an update or a re-created view probably binds a list that still holds many of the same objects. Since the method cannot tell the two cases apart, it should be correct for both.

Take a header with ranking 3 that is bound twice. Under the present lines, a tap runs the second lambda, which sends sendClickCategoryRaking with type "title" and calls updateContentsView if contentsId is set. It then invokes the first lambda, which does both again before reaching the real handler. That makes two events and two updates for one tap, and a third pass makes it three of each. The real handler still runs only once, so the user sees nothing wrong while the numbers drift.

With the new lines, the second pass recognises the handler from the first pass and takes out the action that was there before any wrapping. It then installs a single wrapper around that action. The same tap now sends one event with type "title" and ranking 3, calls updateContentsView once at most, and runs the real handler once. Two, three or ten passes give the same result.

To recognise our own handler I need a type to test for, because a plain lambda carries no identity that I can check. TrackedClick is a small private class that is itself a function and keeps the replaced action in original. It takes Any? as its parameter. Function types are contravariant in their parameters, so one class can be assigned to detailHandler on all three model types, whatever model type each property declares, provided it returns Unit as the present lambdas suggest.

The simplest alternative is to skip an item that is already wrapped. I reject it because of the more button. Its lambda captures both list and index, and it looks up the header at index - 1 when the tap happens. If a later list places the row elsewhere, a skipped item keeps reading the earlier list at the earlier index. Replacing the wrapper on each pass keeps that lookup tied to the latest binding.

An example makes the difference concrete. Suppose a row sits at index 4 with its header at index 3, and a later list has the same row at index 2 with its header at index 1. Today a tap sends one event from index 1 of the new list and another from index 3 of the old list. If the old list object has been changed in place, that second lookup may find another section's header, or no header at all, which sends null for title and ranking. The new code looks only at index 1 of the new list.

Another option is a set or map of models that have already been handled, held by the fragment. That needs a rule for when entries are dropped, and it would keep models alive for as long as the fragment. It would also give wrong answers when something legitimately assigns a fresh handler to a known model. Testing the handler itself avoids this: a fresh handler is not a TrackedClick, so it is treated as the new original and wrapped.

The original is stored as a function without parameters, which already knows the item to pass. This matches what the present code does, since each lambda invokes the stored handler with model, moreItem or child and not with the argument it receives. originalClick makes the choice in one place: it returns the original of an existing TrackedClick, or otherwise the action supplied by the caller. An item with no handler at all still works, because the supplied action uses a safe call.

The event branch has a condition that I must keep. Its lambda casts the argument to Event, and if the cast fails it neither tracks nor calls the earlier handler. The new wrapper receives Any? and performs the same cast, with the call to original() inside the same let block. The tracking call still gets the event that was passed in, while the earlier handler still gets child.

Both ranking branches send the same event with different type values, so I move that call into trackRankingClick, which accepts a nullable header. For a title tap the header is the model itself. For the more button it is the element before the row, or null when that element is missing or is not a RankingSectionHeader. The strings "title" and "more button" stay as they are, and the order stays tracking first, then updateContentsView, then the original action.

One limit remains. If other code wraps a TrackedClick in its own lambda between two passes, the outer lambda hides it and the layers build up again. The call to super.customBinding comes first, so it is worth checking that the base class does not do this; assigning a new handler there is harmless. Callers are unaffected: PopularContentTreatmentsActivity creates this fragment through newInstance when the variation is "C", and that function keeps its signature.

A test should bind the same list twice, invoke detailHandler on a header, and expect one ranking event, one contents-view update and one call to the starting handler. The same check belongs on the more button and on an Event. A further case should bind the row again at a different index and expect only the header from the new list. It is also worth pinning that a handler replaced between passes is the one that runs, and that a non-Event argument still triggers nothing.

@@ -4,7 +4,8 @@
  * parcelable argument set by newInstance and is read lazily; without it createViewModel returns
  * null and every viewModel call is skipped. bindViews starts the view model's subscriptions and
  * attaches a scroll listener that sets the host activity's navigation bar alpha, while
- * customBinding rewires handlers on each bound list.
+ * customBinding rewires handlers on each bound list. Binding the same model again replaces the
+ * earlier wrapper, so one tap is tracked once however often the model is bound.
  */
 package com.ixverel.beautyplastic.fragment.home
 
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Click handler installed by customBinding. It keeps the action it replaced in [original], so
+     * a later binding pass can wrap that action again instead of wrapping this wrapper. The
+     * parameter is Any? so that one class fits the detailHandler of every model type.
+     */
+    private class TrackedClick(
+        val original: () -> Unit,
+        private val onClick: (Any?) -> Unit,
+    ) : (Any?) -> Unit {
+        override fun invoke(clicked: Any?) = onClick(clicked)
+    }
+
+    /**
      * Read once on first access; null when the fragment has no arguments or no parcelable under
      * the key. API 33 and later use the typed overload, older versions the deprecated untyped one.
      */
@@ -115,42 +128,34 @@
         super.customBinding(list)
         list.forEachIndexed { index, model ->
             if (model is RankingSectionHeader) {
-                // The previous handler is captured before replacement so the wrapper can chain to
-                // it after tracking and the contents-view update.
-                val oldHandler = model.detailHandler
-                model.detailHandler = {
-                    EventTracker.shared.sendClickCategoryRaking(
-                        title = model.title,
-                        type = "title",
-                        rankLabel = model.ranking,
-                        category = AppServiceType.Type.TREATMENTS,
-                    )
+                // originalClick looks past a wrapper from an earlier binding pass, so the new
+                // wrapper chains to the real handler after tracking and the contents-view update.
+                val current = model.detailHandler
+                val original = originalClick(current) { current?.invoke(model) }
+                model.detailHandler = TrackedClick(original) {
+                    trackRankingClick(model, "title")
                     model.contentsId?.let { id -> viewModel?.updateContentsView(id) }
 
-                    oldHandler?.invoke(model)
+                    original()
                 }
             } else if (model is SectionTableHorizontal) {
                 // Only the first ContentMore in the row is wrapped; rows without one are left
                 // unchanged here.
                 val moreItem = model.items.filterIsInstance<ContentMore>().firstOrNull()
-                val oldHandler = moreItem?.detailHandler
-                // The header is taken from the list element just before this row: a row at index 4
-                // reads the header at index 3. At index 0, or when that element is not a
-                // RankingSectionHeader, title and ranking are sent as null.
-                moreItem?.detailHandler = {
-                    (list.getOrNull(index - 1) as? RankingSectionHeader).let { header ->
-                        EventTracker.shared.sendClickCategoryRaking(
-                            title = header?.title,
-                            type = "more button",
-                            rankLabel = header?.ranking,
-                            category = AppServiceType.Type.TREATMENTS,
-                        )
+                if (moreItem != null) {
+                    val current = moreItem.detailHandler
+                    val original = originalClick(current) { current?.invoke(moreItem) }
+                    // The header is taken from the list element just before this row: a row at
+                    // index 4 reads the header at index 3. At index 0, or when that element is not
+                    // a RankingSectionHeader, title and ranking are sent as null. Wrapping anew on
+                    // each pass keeps list and index those of the latest binding.
+                    moreItem.detailHandler = TrackedClick(original) {
+                        val header = list.getOrNull(index - 1) as? RankingSectionHeader
+                        trackRankingClick(header, "more button")
+                        model.contentsId?.let { id -> viewModel?.updateContentsView(id) }
+
+                        original()
                     }
-                    model.contentsId?.let { id ->
-                        viewModel?.updateContentsView(id)
-                    }
-
-                    oldHandler?.invoke(moreItem)
                 }
 
                 // Every Event in the row gets a wrapper that tracks the tap and then calls the
@@ -158,20 +163,41 @@
                 // argument, neither step runs.
                 model.items.forEach { child ->
                     if (child is Event) {
-                        val hint = child.detailHandler
-                        child.detailHandler = {
-                            (it as? Event)?.let { event ->
+                        val current = child.detailHandler
+                        val original = originalClick(current) { current?.invoke(child) }
+                        child.detailHandler = TrackedClick(original) { clicked ->
+                            (clicked as? Event)?.let { event ->
                                 EventTracker.shared.sendClickCategoryHomeEvent(
                                     event,
                                     AppServiceType.Type.TREATMENTS,
                                 )
-                                hint?.invoke(child)
+                                original()
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns what a tap did before customBinding wrapped it. When [current] is a wrapper from an
+     * earlier binding pass, that is the wrapper's own original; otherwise it is [invokeCurrent].
+     */
+    private fun originalClick(current: Any?, invokeCurrent: () -> Unit): () -> Unit =
+        (current as? TrackedClick)?.original ?: invokeCurrent
+
+    /**
+     * Sends the ranking click event for [header]; without a header, title and ranking are sent as
+     * null. [type] names the tapped element.
+     */
+    private fun trackRankingClick(header: RankingSectionHeader?, type: String) {
+        EventTracker.shared.sendClickCategoryRaking(
+            title = header?.title,
+            type = type,
+            rankLabel = header?.ranking,
+            category = AppServiceType.Type.TREATMENTS,
+        )
     }
 
     override fun setupView(view: View) {
